The discount rows in the order detail view sometimes show a wrong or garbled saving. The text is built from a raw double and then cut after two decimals. Two things go wrong with that. A saving like 10 − 9.9 shows as 0.09 instead of 0.10. Very large or very small sums come out in exponent form and are cut into text like "-￥1.0E".

The saving should always read as plain digits with exactly two decimals, still cut rather than rounded. A negative sum should show as zero.

When every price info entry is of a type that gets no row, the discount block and its divider line should disappear instead of staying empty.

Today updateViewWithData handles the discount part inline. When getPriceInfo is null or empty, it hides llDiscountView and viewLine. Otherwise it makes both visible, clears the container and loops over the entries. Each entry whose type is not "44" gets an inflated item_discount_info row with an icon, a name and an amount. The amount is the same on every row: the sum over all details of (getOriginPrice − getSalePrice) × getNums. That sum is recomputed from scratch inside the loop for every row, although nothing in it depends on the row.

The real trouble is how that sum becomes text. The code concatenates "-￥" with the double and then takes a substring up to indexOf(".") + 3, or the whole string if that is shorter. That only works when the double's decimal form is short and plain, which Java does not promise.

The first failure is binary representation. Origin 10 and sale 9.9 with quantity 1 give 0.09999999999999964 as a double. The string becomes "-￥0.09999999999999964", and the cut leaves "-￥0.09", a cent less than the real saving. The cut is meant to drop digits beyond the cent. Here it drops digits that only exist because 9.9 has no exact binary form.

The second failure is notation. Double.toString switches to exponent form for magnitudes of 10^7 and above, and for those below 10^-3. A saving of 10,000,000 becomes "-￥1.0E7". The point sits at index 3, so the cut at index 6 yields "-￥1.0E". A saving of 0.0005 becomes "-￥5.0E-4", which is cut the same way to "-￥5.0E". Both are garbage on screen.

The third failure is a negative sum. If some detail has a sale price above its origin price and outweighs the rest, the sum goes below zero and the text reads "-￥-2.0". The row is labelled as a discount, so a negative saving has no sensible meaning there. I will show it as zero, which gives "-￥0.00".

There is also a layout gap, which the existing comment admits. If every entry is type "44", no row is added, yet llDiscountView and viewLine were already set VISIBLE. The user sees an empty block with a divider under it.

I want exact decimal arithmetic. The prices probably come back as double: the adapter casts getSalePrice() * getNums() to float, and the coupon amount is a double cast to float. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 9.9 becomes exactly 9.9. Subtracting and multiplying as BigDecimal then gives 0.1 for the example above. setScale(2, RoundingMode.DOWN) keeps the "cut, don't round" intent of the current substring, and toPlainString never produces exponent form. I use DOWN rather than HALF_UP on purpose. The existing comment documents that "-￥6.125" is cut to "-￥6.12", and I don't want to change that decision, only make it operate on the true value. BigDecimal.valueOf takes long or double, so whether getNums is an int or a double, the call resolves to a fitting overload.

One alternative is to keep the double and round it with Math.floor(x * 100) / 100. That still goes through the same binary error: 0.09999999999999964 × 100 floors to 9. It also leaves the exponent problem to whatever formats the result. Another alternative is to fix only the substring bounds, but no substring of "1.0E7" can be made to mean ten million. Formatting has to start from a decimal value, not from Double.toString.

The unused getDiscountPrice also sums savings, but per item without quantity and as a float. It answers a different question, so I leave it alone and don't route through it.

For structure, I am pulling the discount section out of updateViewWithData into a bindDiscountRows(order, details) method. The saving math goes into calculateSaving, and the text goes into formatSaving. The saving text is built once before the loop and reused for every row. The loop body keeps its icon fallback, its name handling and its inflation exactly as now. If the details list is null or empty, no saving text is built and the layout's default amount text stays, as it does today.

The visibility decision moves after the loop. I count the container's children, and the container and viewLine are VISIBLE only if at least one row was added. The "44" check becomes a named constant, so the skip rule reads as a rule rather than a magic string. removeAllViews now runs before the null/empty check. A later update without price info therefore also drops the old rows instead of keeping them inside a hidden container. updateViewWithData can be called repeatedly from the activity, so I want each call to leave the container in a state that depends only on the current order.

Two worked cases compare old and new. The documented one has goods (10, 8, 3) and (5, 5, 1). The sum is 6, which shows "-￥6.0" today and "-￥6.00" after the change. That one visible difference is intended: every saving now has exactly two decimals. The second case is a single good at 10 with sale 9.9 and quantity 1. Today it shows "-￥0.09"; afterwards it shows "-￥0.10". A sum of exactly 6.125 still shows "-￥6.12".

Callers see no new API. updateViewWithData keeps its signature and everything outside the discount section runs as before, in the same order: pay status, order number, adapter, coupon row, and then the three totals after the discount rows.

A test should pin down several outputs of formatSaving: "-￥0.10" for the 10/9.9 case, "-￥6.00" for 6, "-￥6.12" for 6.125, "-￥10000000.00" for ten million, "-￥0.00" for 0.0005, and "-￥0.00" for a negative sum. A view-level test should cover price info made only of type "44" entries and check that llDiscountView and viewLine both end up GONE with zero children. It should also check that a second update with null price info leaves the container empty.

@@ -29,6 +29,8 @@
 import com.pelvelix.result.OrderData;
 import com.pelvelix.result.OrderGoodsDetailsList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailView extends LinearLayout {
@@ -42,6 +44,10 @@
     PriceView pvActualPrice;
     ExpandableView expandableView;
     TextView mTvActualMsg;
+
+    // Price info entries of this type get no discount row.
+    private static final String HIDDEN_DISCOUNT_TYPE = "44";
+
     public OrderDetailView(Context context) {
         this(context, null);
     }
@@ -99,70 +105,70 @@
         }
 
         // 没有优惠信息时，去掉满减
-        if (order.getPriceInfo() == null || order.getPriceInfo().size() <= 0) {
-            llDiscountView.setVisibility(GONE);
-            viewLine.setVisibility(GONE);
-        } else {
-            llDiscountView.setVisibility(VISIBLE);
-            viewLine.setVisibility(VISIBLE);
-            // Old discount rows are removed before new ones are added, so calling this again does
-            // not duplicate them.
-            llDiscountView.removeAllViews();
-            for (int i = 0; i < order.getPriceInfo().size(); i++) {
-                // Entries of type "44" get no row. The container stays visible even when every
-                // entry is skipped.
-                if(!"44".equals(order.getPriceInfo().get(i).getType())) {
-                    // 添加优惠动态模块
-                    View dynamicView = LayoutInflater.from(getContext()).inflate(R.layout.item_discount_info, null);
-                    llDiscountView.addView(dynamicView);
-
-                    // 设置类型图标
-                    ImageView ivTypeIcon = (ImageView) dynamicView.findViewById(R.id.iv_activity_icon);
-                    // A null or empty icon falls back to a fixed image URL.
-                    if (TextUtils.isEmpty(order.getPriceInfo().get(i).getIcon())) {
-                        ImgLoader.load(getContext(), "http://res.app.example/html/img/6/1/13/2/2ddc6120-6303-4ff3-b9d9-2b702aee30fc.png", ivTypeIcon);
-                    } else {
-                        ImgLoader.load(getContext(), order.getPriceInfo().get(i).getIcon(), ivTypeIcon);
-                    }
-
-                    // 详情
-                    TextView tvType = (TextView) dynamicView.findViewById(R.id.tv_cart_satisfied);
-                    // When the name is empty, the layout's default text stays in place.
-                    if (!TextUtils.isEmpty(order.getPriceInfo().get(i).getName())) {
-                        tvType.setText(order.getPriceInfo().get(i).getName());
-                    }
-
-                    // 设置优惠金额
-                    if (details != null && details.size() > 0) {
-                        // Every row shows the same figure: the sum over all goods of origin minus
-                        // sale price, times the quantity.
-                        double subtractMoney = 0.0;
-                        // Example: goods with origin 10, sale 8, quantity 3 and origin 5, sale 5,
-                        // quantity 1 give (2×3)+(0×1)=6.0.
-                        for (int j = 0; j < details.size(); j++) {
-                            OrderGoodsDetailsList dataItemEntity = details.get(j);
-                            subtractMoney += (dataItemEntity.getOriginPrice() - dataItemEntity.getSalePrice()) * dataItemEntity.getNums();
-                        }
-
-                        TextView tvDiscountAmount = (TextView) dynamicView.findViewById(R.id.tv_discount_amount);
-                        String s = "-￥" + subtractMoney;
-                        // Cuts the text two digits after the point without rounding. "-￥6.0" has
-                        // its point at index 3, and 6 exceeds length 5, so it is kept whole.
-                        // "-￥6.125" is cut at index 6 to "-￥6.12".
-                        s = s.substring(0, s.indexOf(".") + 3 > s.length() ? s.length() : s.indexOf(".") + 3);
-                        tvDiscountAmount.setText(s);
-                    }
-                }
-            }
-        }
-
-
+        bindDiscountRows(order, details);
 
         // 设置金额部分
         pvTotalPrice.setValue(order.getTotalAmount());
         // 优惠金额
         pvSalePrice.setValue(order.getTotalDiscount());
         pvActualPrice.setValue(order.getActualAmount());
+    }
+
+    /**
+     * Fills the discount container from the order's price info. Old rows are always removed
+     * first, so calling this again never duplicates them. The container and its divider line are
+     * visible only when at least one row was added: no price info, or only entries of the hidden
+     * type, leave both gone.
+     */
+    private void bindDiscountRows(OrderData order, List<OrderGoodsDetailsList> details) {
+        llDiscountView.removeAllViews();
+        if (order.getPriceInfo() == null || order.getPriceInfo().size() <= 0) {
+            llDiscountView.setVisibility(GONE);
+            viewLine.setVisibility(GONE);
+            return;
+        }
+
+        // Every row shows the same figure, so it is computed and formatted once. Without goods
+        // details it stays null and the layout's default amount text stays in place.
+        String savingText = null;
+        if (details != null && details.size() > 0) {
+            savingText = formatSaving(calculateSaving(details));
+        }
+
+        for (int i = 0; i < order.getPriceInfo().size(); i++) {
+            if (HIDDEN_DISCOUNT_TYPE.equals(order.getPriceInfo().get(i).getType())) {
+                continue;
+            }
+            // 添加优惠动态模块
+            View dynamicView = LayoutInflater.from(getContext()).inflate(R.layout.item_discount_info, null);
+            llDiscountView.addView(dynamicView);
+
+            // 设置类型图标
+            ImageView ivTypeIcon = (ImageView) dynamicView.findViewById(R.id.iv_activity_icon);
+            // A null or empty icon falls back to a fixed image URL.
+            if (TextUtils.isEmpty(order.getPriceInfo().get(i).getIcon())) {
+                ImgLoader.load(getContext(), "http://res.app.example/html/img/6/1/13/2/2ddc6120-6303-4ff3-b9d9-2b702aee30fc.png", ivTypeIcon);
+            } else {
+                ImgLoader.load(getContext(), order.getPriceInfo().get(i).getIcon(), ivTypeIcon);
+            }
+
+            // 详情
+            TextView tvType = (TextView) dynamicView.findViewById(R.id.tv_cart_satisfied);
+            // When the name is empty, the layout's default text stays in place.
+            if (!TextUtils.isEmpty(order.getPriceInfo().get(i).getName())) {
+                tvType.setText(order.getPriceInfo().get(i).getName());
+            }
+
+            // 设置优惠金额
+            if (savingText != null) {
+                TextView tvDiscountAmount = (TextView) dynamicView.findViewById(R.id.tv_discount_amount);
+                tvDiscountAmount.setText(savingText);
+            }
+        }
+
+        int visibility = llDiscountView.getChildCount() > 0 ? VISIBLE : GONE;
+        llDiscountView.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
     }
 
     /**
@@ -185,6 +191,34 @@
             total += (entity1.getOriginPrice() - entity1.getSalePrice());
         }
         return total;
+    }
+
+    /**
+     * Sums origin minus sale price, times the quantity, over all goods in decimal arithmetic, so
+     * that the binary form of the prices does not leak into the result. Example: goods with origin
+     * 10, sale 8, quantity 3 and origin 5, sale 5, quantity 1 give (2×3)+(0×1)=6; origin 10, sale
+     * 9.9, quantity 1 gives exactly 0.1.
+     */
+    private BigDecimal calculateSaving(List<OrderGoodsDetailsList> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsDetailsList item : details) {
+            BigDecimal perUnit = BigDecimal.valueOf(item.getOriginPrice())
+                    .subtract(BigDecimal.valueOf(item.getSalePrice()));
+            total = total.add(perUnit.multiply(BigDecimal.valueOf(item.getNums())));
+        }
+        return total;
+    }
+
+    /**
+     * Formats a saving as "-￥" followed by plain digits and exactly two decimals, cut rather
+     * than rounded. A negative sum is shown as zero. Examples: 6 gives "-￥6.00", 6.125 gives
+     * "-￥6.12", 10000000 gives "-￥10000000.00" and 0.0005 gives "-￥0.00".
+     */
+    private String formatSaving(BigDecimal saving) {
+        if (saving.signum() < 0) {
+            saving = BigDecimal.ZERO;
+        }
+        return "-￥" + saving.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
 
